When the server accepts a password change but the sign-in that follows fails, the change screen is stuck. It still offers the old form, so confirming asks for the change again with an old password that no longer holds, and skipping signs in with the launch password. Once a change is accepted, the screen should stop offering the form, the skip link and the policy prompt, say that only the sign-in is missing, and let the user retry it under the login name the change was made for. Child binding should then receive the new password. Skipping without a change stays as it is.

The screen does two things in a row for some launches: it changes the password on the server, then signs in with the new one. In the success callback of changePassword, the else branch calls loginWithNewPassword(newPwd) and nothing else. The activity keeps no record that the first half is finished. Everything that happens afterwards behaves as if the change had never been made.

That is harmless while the sign-in succeeds. When it fails, onFailed dismisses the loading dialog and shows a toast for 3000 milliseconds, and then the user is back in front of the same form. The confirm button still goes straight to validateAndSubmit, which probably reads the same three fields and ends up in changePassword again. The old password it would send is the one the server has just replaced.

The skip link is no better. Its case in onClick takes the password from the launch intent, or an empty one, and signs in with it. After an accepted change that value is out of date. LoginActivity and SplashActivity both open this screen with a login name and a password, so they are the launches where this matters most.

Take a launch with login name "s1001" and password "abc123", where the user picks "Xy7#kp2q" and the connection drops after the change is accepted. Under the present lines, confirm leads back to validateAndSubmit with "abc123" still in the old field, and skip sends "s1001" with "abc123". Neither can be expected to work. With the new lines, confirm sends "s1001" with "Xy7#kp2q" through signInAfterChange, as often as the user needs, and the skip link is gone.

The same forgotten state shows in goToBindChild. It puts the launch password into the "password" extra whenever one was given, even when the user has just changed it. In the example the child binding screen receives "abc123" although the account now answers to "Xy7#kp2q". I don't know exactly what that screen does with the value, but it is presumably meant to be the current password, so the accepted one has to win.

So the cure is to remember the accepted password. I add a changedPassword field that is null until the server has said yes, and let the other decisions ask it. I prefer that to a separate boolean, because the password itself is needed for the retry and for child binding, and a flag beside it could get out of step. A full step enum would also work, but there are only two states here.

The login name needs the same care. changePassword is told which login name to use, whereas loginWithNewPassword looks in the intent on its own and falls back to an empty string. For a launch without the login-name extra that reaches this branch, the change could go through under one name and the sign-in be attempted under an empty one, and a retry would then fail forever. I therefore keep the name the change was sent under in changedLoginName and sign in with that. When the extra is present I expect both to be the same value, so those launches should see no difference.

That splits loginWithNewPassword naturally. Its network half becomes signIn, which takes an account and a password. The skip path becomes skipChange, which collects both launch extras with the same empty fallbacks as now, so skipping before any change sends what it sends today. signInAfterChange passes the remembered pair. Keeping one method that guesses which credentials it is meant to use would only hide the distinction that is missing today.

enterSignInStep switches the screen over as soon as the change is accepted, and not only when the sign-in fails. If the loading dialog can be dismissed by hand, there may be no failure callback at all, and the form would be live again. It disables the three inputs, hides the skip link and relabels the button as "重新登录". setEnabled is available on any view; if CheckEditText turns out to wrap an inner field, it may remain editable, which has to be checked on a device. It would be cosmetic, since the fields are no longer read in this state.

The failure toasts stay exactly as they are, including the separate prompt for code 1002. They disappear, though, and the user needs to know that the change itself went through. So after a failed sign-in that follows a change, onFailed also sets the error line to "密码已修改，但登录未完成，请重新登录". signInAfterChange clears it before each new try. A failed skip does not set the line, because changedPassword is still null then.

The policy reply is an ordering trap. It is asynchronous, and if it arrives after the change, handleInfo would show the copywriter dialog and make the skip link visible again. Both now depend on changedPassword. I do not bail out of the whole block, though: countDown must still be recorded, because a late value is probably used when a successful sign-in is reported, and the reported day should not change because of this work.

Some cases I leave alone on purpose. A launch whose from extra takes the other branch of the success callback never enters the sign-in step, so it still goes to the main screen and finishes. If a retry keeps ending in code 1002, the button cannot help, but back navigation remains available. The remembered values also live only in the activity, so a recreated screen starts with a fresh form. Writing a password into saved state is a wider decision than this problem calls for.

There is one visible side effect after a successful sign-in that leads to child binding. goToBindChild starts the next screen without finishing this one, so a user who comes back finds the locked form with the retry button, not the filled-in fields. Pressing it signs in again with the accepted password, which is a sensible way forward and better than a form that would submit a stale old password.

Tests should pin the order of network calls. With an accepted change and a failed sign-in, a press on confirm must produce a second login with the new password and the login name of the change, and no second changePassword. A policy reply with countDown 3 that arrives after the change must leave the skip link hidden while countDown becomes 3; before the change it must show "3" as today. Child binding should get the new password after a change and the launch password after a skip, and a skip must still send the launch extras.

@@ -91,6 +91,18 @@
     private String weakRegex = "";
 
     /**
+     * Password the server has accepted on this screen; null until a change has gone through. Once
+     * it is set, only the sign-in is left to do and the form is no longer used.
+     */
+    private String changedPassword = null;
+
+    /**
+     * Login name the accepted change was sent under; only meaningful together with
+     * changedPassword.
+     */
+    private String changedLoginName = "";
+
+    /**
      * Carries no login name, so the policy request and the change request fall back to the stored
      * student number; the from extra hides the skip link.
      */
@@ -252,7 +264,9 @@
                 }
 
                 if (this.getIntent() != null && !this.getIntent().hasExtra(fromKey)) {
-                    if (json.has("copywriter")) {
+                    // A reply that arrives after the change must not urge the user to change the
+                    // password again, nor bring back the skip link; the day count is still kept.
+                    if (json.has("copywriter") && this.changedPassword == null) {
                         MessageBox.showExtraTextDialog(this, Html.fromHtml(json.optString("copywriter")), "");
                     }
 
@@ -263,7 +277,9 @@
                         if (days > 0) {
                             this.countDown = days;
                             this.skipText.setText(days + "");
-                            this.skipText.setVisibility(View.VISIBLE);
+                            if (this.changedPassword == null) {
+                                this.skipText.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             this.skipText.setVisibility(View.GONE);
                         }
@@ -280,17 +296,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                this.validateAndSubmit();
+                // After an accepted change the old password is void, so the button only repeats
+                // the sign-in and never sends the form a second time.
+                if (this.changedPassword != null) {
+                    this.signInAfterChange();
+                } else {
+                    this.validateAndSubmit();
+                }
                 break;
-            // Skipping logs in with the password given at launch, or an empty one if none was
-            // given, without changing anything on the server.
             case R.id.skip_text:
-                String password = "";
-                if (this.getIntent() != null && this.getIntent().hasExtra(passwordKey)) {
-                    password = this.getIntent().getStringExtra(passwordKey);
-                }
-
-                this.loginWithNewPassword(password);
+                this.skipChange();
         }
 
     }
@@ -307,13 +322,16 @@
     }
 
     /**
-     * Marks the origin as FROM_LOGIN and passes the launch password along under "password", when
-     * one was given.
+     * Marks the origin as FROM_LOGIN and passes the account's current password along under
+     * "password": the changed one after an accepted change, or else the launch password when one
+     * was given.
      */
     private void goToBindChild() {
         Intent intent = new Intent(this, BindChildActivity.class);
         intent.putExtra("origin", "FROM_LOGIN");
-        if (this.getIntent() != null && this.getIntent().hasExtra(passwordKey)) {
+        if (this.changedPassword != null) {
+            intent.putExtra("password", this.changedPassword);
+        } else if (this.getIntent() != null && this.getIntent().hasExtra(passwordKey)) {
             intent.putExtra("password", this.getIntent().getStringExtra(passwordKey));
         }
 
@@ -386,7 +404,7 @@
 
     }
 
-    private void changePassword(String oldPwd, String loginName, final String newPwd) {
+    private void changePassword(String oldPwd, final String loginName, final String newPwd) {
         AppEngine.getInstance().getNetworkManager().changePassword(this, loginName, oldPwd, newPwd, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object result) {
@@ -417,8 +435,10 @@
                     ChangePwdActivity.this.finish();
                 } else {
                     // Launches without the from extra, or with the "inner" value, sign in again so
-                    // that the session uses the new password.
-                    ChangePwdActivity.this.loginWithNewPassword(newPwd);
+                    // that the session uses the new password. The form is closed first, because a
+                    // failed sign-in must not lead back to it.
+                    ChangePwdActivity.this.enterSignInStep(loginName, newPwd);
+                    ChangePwdActivity.this.signInAfterChange();
                 }
 
             }
@@ -468,17 +488,54 @@
     }
 
     /**
-     * Without a login-name extra, the account is empty. On success, the user info is parsed, the
-     * password is saved to the table and account info as a ZX login, a security log carrying user
-     * id and countDown is reported, and navigation follows.
-     */
-    private void loginWithNewPassword(final String password) {
-        final String account;
-        if (getIntent() != null && getIntent().hasExtra(loginNameKey)) {
-            account = getIntent().getStringExtra(loginNameKey);
-        } else {
-            account = "";
-        }
+     * Signs in with the login name and password given at launch, each replaced by an empty string
+     * if it was not given, without changing anything on the server.
+     */
+    private void skipChange() {
+        String account = "";
+        if (this.getIntent() != null && this.getIntent().hasExtra(loginNameKey)) {
+            account = this.getIntent().getStringExtra(loginNameKey);
+        }
+
+        String password = "";
+        if (this.getIntent() != null && this.getIntent().hasExtra(passwordKey)) {
+            password = this.getIntent().getStringExtra(passwordKey);
+        }
+
+        this.signIn(account, password);
+    }
+
+    /**
+     * Remembers the accepted credentials and turns the screen into a plain sign-in step: the
+     * inputs are locked, the skip link with its outdated launch password disappears, and the
+     * confirm button is labelled as a sign-in retry.
+     */
+    private void enterSignInStep(String loginName, String password) {
+        this.changedLoginName = loginName;
+        this.changedPassword = password;
+        this.oldPassword.setEnabled(false);
+        this.newPassword.setEnabled(false);
+        this.confirmPassword.setEnabled(false);
+        this.skipText.setVisibility(View.GONE);
+        this.confirmButton.setText("重新登录");
+    }
+
+    /**
+     * Signs in under the name the change was sent for. It runs once right after the change and
+     * again on every press of the confirm button until the sign-in succeeds.
+     */
+    private void signInAfterChange() {
+        this.showError("");
+        this.signIn(this.changedLoginName, this.changedPassword);
+    }
+
+    /**
+     * On success, the user info is parsed, the password is saved to the table and account info as
+     * a ZX login, a security log carrying user id and countDown is reported, and navigation
+     * follows. On failure after an accepted change, the error line says that only the sign-in is
+     * missing.
+     */
+    private void signIn(final String account, final String password) {
         showLoading(getString(R.string.login_loading_str));
         AppEngine.getInstance().getNetworkManager().login(account, password, false,
                 new NetworkCallbacks.SuccessListener() {
@@ -515,6 +572,11 @@
                         } else {
                             CustomToast.showErrorToast(ChangePwdActivity.this, code, message, 3000);
                         }
+                        // The toast fades, so the line keeps telling the user that the change
+                        // itself went through.
+                        if (changedPassword != null) {
+                            showError("密码已修改，但登录未完成，请重新登录");
+                        }
                     }
                 });
     }
